When someone types a name that is already taken, the full-screen name editor stays silent until they try to save. Callers should be able to ask for the "already exists" notice while the user is still typing, once typing pauses. It must be off by default, must not complain about the name the editor started with, and must not nag about a field that is empty for a moment.

The notice must also be reliable: today, if a save is refused while an earlier notice is still fading out, the user sees no message at all.

The name check happens only in saveAndQuite. That method looks at the typed text, and when isExist says the name is taken it puts the "already exists" string into tvNotice and calls showNotice. While the user types, afterTextChanged does one thing: it calls hideNotice. So the editor holds the pool of existing names in exitNames for the whole session, yet consults it only when the user tries to finish.

Take a pool of "Song" and "Demo" and a starting name of "Take 1". The user types "Song" and stops. Under the present lines nothing appears, however long they wait, and only a save attempt brings the notice up. With the new option on, a check runs 300 ms after the last change, finds "Song" in the pool and shows the same notice. Saving still refuses the name exactly as it does now.

I make this an option, set through a chained setter like setPools, and leave it false by default. Screens that already open this popup have a settled feel, and a notice that appears unasked would be a visible change for them. With liveCheck false, afterTextChanged still only hides the notice, and no delayed check is ever posted.

The check waits for a pause instead of running on every keystroke. Someone heading for "Song 2" passes through "Song", and an immediate check would flash a notice they are about to make irrelevant. Each change removes the pending task and posts it again, so only the final text is judged. At 300 ms a steady typist never triggers it halfway, while someone who has stopped gets the answer promptly.

The live check must agree with the save check, or the editor would contradict itself. The simplest guarantee is one method that holds the rules, so I move them out of saveAndQuite into findProblem, which returns the string resource of the problem or 0 when there is none. saveAndQuite shows whatever comes back, and the typing check uses the same result. A second copy of the conditions would be shorter today and would drift later.

The order of the rules matters when I move them. The present chain tests for blank text first, then for equality with displayName, then for a clash. An unchanged name therefore leads to onCancel even when the pool contains it. findProblem keeps that: blank is tested first, and the pool is asked only when the name differs from displayName. With "Take 1" as the starting name and also in the pool, it returns 0, and saveAndQuite goes on to the onCancel branch as before.

The typing check does not report everything findProblem can return. Clearing the field in order to type something new is normal, and telling the user at that moment that a name cannot be empty would be nagging. So checkTypedName acts only on the "already exists" result. A blank name, including one made only of spaces, is still refused on saving with the same text as today. Because blank is decided first, a delayed check can never replace an "empty" notice with the other message for the same text.

The check reads the text from edit when it fires, not from the Editable handed to afterTextChanged. By the time the delay is over, what counts is what the field holds, and that is also what saveAndQuite reads. If anything replaces the text in between, the check judges the replacement, so the notice always describes the name on screen.

Showing a notice soon after hiding one exposes a weakness in the animation code. hideNotice starts a 200 ms fade and sets the view to GONE only at its end, while showNotice does nothing unless the view is already GONE. A request that arrives during the fade is dropped, and the fade then finishes. This already happens without the new option: refuse "Song", change it to "Demo", and save within 200 ms of that change. The popup stays open, but the notice for "Demo" never appears.

The 300 ms delay is longer than the 200 ms fade, so the live check would usually miss that window, but relying on two unrelated numbers is fragile and would leave the save case broken. Visibility is the wrong question, because a view that is fading out is still VISIBLE. I record the intent in noticeShown instead: showNotice sets it, hideNotice clears it, and showNotice skips its work only when the notice is already meant to be up.

When showNotice interrupts a fade, the notice should turn round from where it is. So the reset to 100 px low and fully transparent stays conditional on GONE, and otherwise the animation starts from the current position and opacity. The end handler of the fade sets GONE only if noticeShown is still false. Starting a new animation on the same view replaces the listener, so the old end handler probably never runs in that case, but the guard means I do not have to depend on it.

Dismissal needs care too. Suppose the user types "Solo" and saves within 300 ms. The listener receives onDone with "Solo", and it may well add that name to the very list it passed to setPools, since the popup keeps a reference and not a copy. A check still pending would then find "Solo" taken and flash a notice while the popup closes. Removing the task in dismiss prevents this: onDone and dismiss run back to back on the main thread, so the task cannot slip in between.

I consider disabling saving while a clash is known, and decide against it. The notice informs, and saveAndQuite remains the only place that refuses a name. A user who saves before the delay is over gets the answer from there, and if the notice is already up, the second showNotice call changes nothing on screen.

A test should pin down several cases. With the option off, typing "Song" never shows a notice. With it on, "Song" shows one after the pause, "Song 2" typed without a pause shows none, and neither the starting name nor an empty field does. Saving "Demo" during the fade must leave the notice visible once the animations settle. After a save, no notice should appear even if the listener adds the name to the pool.

@@ -79,6 +79,20 @@
      */
     private String beforeStr = "";
     private int beforeStart = 0, beforeEnd = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the live check looks at the typed name.
+     */
+    private static final int LIVE_CHECK_DELAY = 300;
+    /**
+     * Whether a name that is already taken is reported while typing, and not only on saving.
+     */
+    private boolean liveCheck = false;
+    private final Runnable liveCheckTask = this::checkTypedName;
+    /**
+     * Whether the notice is meant to be on screen. Unlike the view's visibility, it is already
+     * false while the notice is still fading out.
+     */
+    private boolean noticeShown = false;
 
     public MidiFullScreenEditPop(Context context) {
         super(context);
@@ -93,6 +107,8 @@
     @Override
     public void dismiss() {
         if (show) {
+            // A check still pending could otherwise report the name that was just saved.
+            removeCallbacks(liveCheckTask);
             super.dismiss();
         }
     }
@@ -151,6 +167,11 @@
             public void afterTextChanged(Editable editable) {
                 // Any further edit hides a visible validation notice.
                 hideNotice();
+                // Restarted on every change, so the check runs only once typing pauses.
+                if (liveCheck) {
+                    removeCallbacks(liveCheckTask);
+                    postDelayed(liveCheckTask, LIVE_CHECK_DELAY);
+                }
             }
         };
         edit.addTextChangedListener(textWatcher);
@@ -284,21 +305,43 @@
         String name = edit.getText().toString();
         // Without a listener nothing happens and the popup stays open.
         if (listener != null) {
-            // Rejects empty text and text made only of space characters; other whitespace is not
-            // stripped by this check.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.replaceAll(" ", ""))) {
-                tvNotice.setText(getResources().getString(R.string.midi_name_can_not_be_empty));
+            int problem = findProblem(name);
+            if (problem != 0) {
+                tvNotice.setText(getResources().getString(problem));
                 showNotice();
             } else if (name.equals(displayName)) {
                 listener.onCancel();
                 dismiss();
-            } else if (isExist(name)) {
-                tvNotice.setText(getResources().getString(R.string.midi_name_already_exists));
-                showNotice();
             } else {
                 listener.onDone(name);
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Returns the string resource that says why the name is refused, or 0 if it is acceptable.
+     */
+    private int findProblem(String name) {
+        // Rejects empty text and text made only of space characters; other whitespace is not
+        // stripped by this check.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.replaceAll(" ", ""))) {
+            return R.string.midi_name_can_not_be_empty;
+        }
+        // The starting name is never a clash, even when the pool contains it.
+        if (!name.equals(displayName) && isExist(name)) {
+            return R.string.midi_name_already_exists;
+        }
+        return 0;
+    }
+
+    private void checkTypedName() {
+        int problem = findProblem(edit.getText().toString());
+        // An empty field is normal while a name is being retyped, so only a taken name is
+        // reported here.
+        if (problem == R.string.midi_name_already_exists) {
+            tvNotice.setText(getResources().getString(problem));
+            showNotice();
         }
     }
 
@@ -311,11 +354,15 @@
     }
 
     private void showNotice() {
-        // Animates in only from GONE: it starts 100px low and transparent, becomes visible when
-        // the animation starts, and slides up to full opacity over 200 ms.
-        if (tvNotice.getVisibility() == GONE) {
-            tvNotice.setTranslationY(100f);
-            tvNotice.setAlpha(0f);
+        // From GONE it starts 100px low and transparent, becomes visible when the animation
+        // starts, and slides up to full opacity over 200 ms. A notice that is still fading out
+        // turns round from where it is.
+        if (!noticeShown) {
+            noticeShown = true;
+            if (tvNotice.getVisibility() == GONE) {
+                tvNotice.setTranslationY(100f);
+                tvNotice.setAlpha(0f);
+            }
             ViewCompat.animate(tvNotice)
                     .setDuration(200)
                     .setListener(new ViewPropertyAnimatorListener() {
@@ -341,7 +388,8 @@
 
     private void hideNotice() {
         // Slides 200px down and fades out over 200 ms, and becomes GONE only when the animation
-        // ends.
+        // ends and the notice has not been asked for again meanwhile.
+        noticeShown = false;
         if (tvNotice.getVisibility() == View.VISIBLE) {
             ViewCompat.animate(tvNotice)
                     .setDuration(200)
@@ -352,7 +400,9 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            tvNotice.setVisibility(GONE);
+                            if (!noticeShown) {
+                                tvNotice.setVisibility(GONE);
+                            }
                         }
 
                         @Override
@@ -375,6 +425,15 @@
         dismiss();
     }
 
+    /**
+     * Sets whether a name that is already in the pool is reported as soon as typing pauses. Off
+     * by default; saving validates the name either way.
+     */
+    public MidiFullScreenEditPop setLiveCheck(boolean check) {
+        this.liveCheck = check;
+        return this;
+    }
+
     public MidiFullScreenEditPop setPools(List<String> pools) {
         this.exitNames = pools;
         return this;
